Fetching a document holds its content in memory several times over. An ordinary document is duplicated in full just before it is saved. An expanded text document exists three times at full size on its way from the temporary file to the target file. The temporary files are also deleted twice on every successful expansion. For large documents, or many fetched at once, this wastes heap and time. Saving should need no needless full-size copies or repeated file operations. The saved files, the fallback to the fetched bytes when expansion fails, and what decompressFile accepts and returns must stay as they are.

The cost sits in how getDocument moves bytes after the fetch. GetDocInFile_MT fills boutStream, a ByteArrayOutputStream, so the whole document is already on the heap. The save then calls boutStream.toByteArray(), which allocates a second array of the same length only to hand it to FileOutputStream and drop it. Every document pays for that, whatever its extension.

Text documents with COMPRESS_DOC set to "Y" pay more. decompressFile reads the expanded temporary file into byteOutput, writes that array into byteArrStream, which copies it into its own buffer, and getDocument then makes boutStream point at that stream. The save calls toByteArray() on it and copies again. The same expanded text therefore exists as three full-size arrays before it reaches the disk, although the first one is already exactly what has to be written.

Numbers make this concrete. A PDF of 5,000,000 bytes sits in boutStream and toByteArray() allocates another 5,000,000. With writeTo the stream passes its internal buffer and count straight to the file, and no second array is made. A text document of 400,000 fetched bytes that expands to 2,000,000 costs three arrays of at least 2,000,000 bytes today: byteOutput, the buffer of byteArrStream, and the toByteArray() result. Afterwards only byteOutput remains, and it goes to the file directly.

The root of the text case is the shape of decompressFile. It can only deliver through an OutputStream, so an in-memory caller has to supply a stream and then take the bytes back out. I split the work: a private expandContent returns the expanded array, or null when expansion fails, and getDocument keeps that reference. decompressFile stays public and static with the same parameters, calls expandContent, and writes the result to outStream. Any other callers in the program probably rely on that signature, so I leave it alone.

I consider copying the expanded temporary file to the target in small chunks, which would need even less memory. The trouble is the fallback: if a read fails halfway, the target already holds part of the expanded text, and today the fetched bytes are written instead. Chunking into a ByteArrayOutputStream is no better, because the stream then regrows repeatedly. Holding one complete array before anything is written keeps the all-or-nothing behaviour simply.

I also consider letting GetDocInFile_MT write straight into the target file. The present call passes a ByteArrayOutputStream, and whether the library accepts another kind of stream would still have to be checked. It would also open the target before the fetch, so an unexpected failure could wipe an existing file that survives today. Keeping the fetch in memory avoids both questions. One copy remains on the text path, the toByteArray() of the still compressed bytes, because expandContent takes an array just as decompressFile does. That one is normally the smaller of the two sizes.

The file operations have their own small waste. On success the body deletes inputFile and outputFile, and the comment at the top of the method says the finally block deletes both whatever the outcome. So each successful expansion makes four delete calls where two do the job, and the second pair finds nothing. The branch for a non-zero sExpandResult does the same with inputFile, at a point where fileoutputstream has not yet been closed. The results of those deletes are only tested in order to set result to true, which nothing uses. I rely on the finally block alone, and keep the explicit close calls in the body so that a failing close still counts as a failed expansion.

The edge cases turn on telling null from empty. If the expanded file has length zero, byteOutput is an empty array, not null, so getDocument writes an empty file, as it does now when decompressFile returns true with nothing in the stream. If expansion fails, expanded stays null and the fetched bytes are written. If the fetch throws JPISException, the expansion step is never reached, expanded is still null, and whatever boutStream holds is saved, as before.

For decompressFile itself, a failing outStream must still give false and not an exception, so the write keeps a catch for Exception, which also covers a null stream. There is one slight difference in order: outStream is now written after the temporary files are closed and removed. In the rare case where closing a temporary stream fails, the method still returns false, but outStream then receives nothing, where today it already holds the content. That seems the more sensible outcome of a false result.

A test should pin the saved bytes for a non-text document, for a text document that expands, and for one whose expansion fails, where the file must equal the fetched bytes. It should check that decompressFile returns true and delivers the same content to a given stream, and returns false when that stream throws. It is also worth checking that no temporary file with the wf_ prefix is left behind after either outcome. The comment at the head of the class names decompressFile as the step for text documents, so it has to name expandContent.

@@ -5,7 +5,7 @@
  * supplies the call broker target and the service logger. getDocument parses the index, prepares
  * the directory and resolves the site id through initializeSiteId. It then fetches the document
  * into memory with CPISDocumentTxn.GetDocInFile_MT. Text documents are passed through
- * decompressFile when the COMPRESS_DOC setting is "Y", and siteId is instance state that later
+ * expandContent when the COMPRESS_DOC setting is "Y", and siteId is instance state that later
  * calls reuse.
  */
 package com.garlevel.omni.wf.util.is;
@@ -116,6 +116,9 @@
 
         String DocFileName = null;
         ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
+        // Set only when a compressed text document has been expanded; it is then written to the
+        // file in place of the fetched bytes.
+        byte[] expanded = null;
         if(docExtension == null)
             docExtension = "";      
             
@@ -173,11 +176,9 @@
                 CPISDocumentTxn.GetDocInFile_MT(null, strIP, (short) iPort, strEngineName, siteId, IsIndex.m_sVolumeId, IsIndex.m_nDocIndex, null, boutStream, SiteName);    
                 if(docExtension.equalsIgnoreCase("txt") && NGResourceBundle.getInternationalizedString("COMPRESS_DOC", "wfgeneral").equalsIgnoreCase("Y"))
                 {
-                    ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream();
-                    // boutStream is swapped for the expanded bytes only when decompression reports
-                    // success; otherwise the fetched bytes are written as they are.
-                    if(decompressFile(boutStream.toByteArray() , byteArrStream))
-                        boutStream = byteArrStream;
+                    // Stays null when the expansion fails, and the fetched bytes are then written
+                    // as they are.
+                    expanded = expandContent(boutStream.toByteArray());
                 }
             }
             catch(NumberFormatException ex1)
@@ -189,7 +190,11 @@
             try {
                 // Opened without append, so an existing file of the same name is replaced.
                 FileOutputStream file = new FileOutputStream(DocFileName);
-                file.write(boutStream.toByteArray());
+                // Both ways write from the array that already holds the content, without a copy.
+                if(expanded != null)
+                    file.write(expanded);
+                else
+                    boutStream.writeTo(file);
                 file.flush();
                 file.close();
             } catch (java.io.IOException ex) {
@@ -206,9 +211,30 @@
     */
     public static boolean decompressFile(byte[] byteStream , OutputStream outStream)
     {
+        byte[] expanded = expandContent(byteStream);
+        if(expanded == null)
+            return false;
+        try
+        {
+            outStream.write(expanded);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+    * This method is used to expand compressed content in memory
+    * @param byteStream is the compressed content
+    * @return the expanded content, or null if it could not be expanded
+    */
+    private static byte[] expandContent(byte[] byteStream)
+    {
         // Expands compressed bytes through two temporary files, because NGAP_ExpandFile works on
         // file paths: the input is written to one file, expanded into a second, then read back
-        // whole and copied to outStream. It returns false when the expansion result is non-zero or
+        // whole and returned. It returns null when the expansion result is non-zero or
         // when any exception occurs, and the finally block closes both streams and deletes both
         // temporary files whatever the outcome.
         Reduce32 reduce = new Reduce32();
@@ -228,10 +254,7 @@
             // Any non-zero result from NGAP_ExpandFile is treated as a failed expansion.
             if(sExpandResult != 0)
             {
-                boolean result = inputFile.delete();
-                    if (!result)
-                        result = true;
-                return false;
+                return null;
             }
             fileInputStream = new FileInputStream(outputFile.getPath());
             // The buffer is sized to the expanded file's length, and a single read call is used to
@@ -241,32 +264,27 @@
 
             if(count <= 0)
                 ++count;
-            outStream.write(byteOutput);
+            // A failing close still counts as a failed expansion; the files themselves are
+            // deleted once, in the finally block.
             fileoutputstream.close();
-                boolean result = inputFile.delete();
-                if (!result)
-                    result = true;
             fileInputStream.close();
-            result = outputFile.delete();
-            if (!result)
-                result = true;
-            return true;
+            return byteOutput;
         }
         catch(IOException exIo)
         {
-            return false;
+            return null;
         }
         catch(IllegalArgumentException exArg)
         {
-            return false;
+            return null;
         }
         catch(SecurityException exSec)
         {
-            return false;
+            return null;
         }
         catch(Exception ex)
         {
-            return false;
+            return null;
         }
         finally
         {
